The search-result tap handler builds the screen launch three times over. The local-contact, system-group and self-built-group branches each make their own intent, copy the selection into the offer_people bundle and start the screen under request code 4, 5 or 6. The copies can drift apart.

The handler also reads the Group from bare TextView rows, but it then always asks the row for its check box. On such a row there is none, so the tap crashes.

Rework the launch path so every screen gets its extras and the selection bundle the same way. Any group row the handler reads, bare or not, should open its screen. Nothing the opened screens receive may change.

Today onItemClick does everything inline. It skips position 0 and the footer view. It reads the Group from the tapped row, either as the tag of a bare TextView or as the tag of the content_002 child. It works out a display name from the part between the first and second dash, returns early for person nodes and checks cb_check. After that it branches three ways. Each branch builds an Intent, creates a Bundle, puts activity.groups into it as "mGroups" with a Serializable cast, puts that bundle under "offer_people" and calls activity.startActivityForResult with 4, 5 or 6.

The system-group and self-built-group branches repeat even more. Both set groupCode, set uuid to that same group code, and pass groupName. The self-built branch differs only by adding createUserId. So there are three copies of the selection bundle and two copies of the group extras. These branches are exactly what the result screens depend on, since onActivityResult tells them apart by request code. A change to how the selection is handed over would have to be made three times, and a missed copy would quietly give one screen a different bundle than the others.

The second weakness sits in the same flow. The handler explicitly accepts a bare TextView as a row and reads its tag as the Group. Right after that, it always calls view.findViewById(ViewIds.cb_check) and then cb_check.isChecked(). A plain TextView is not a ViewGroup. Its findViewById only returns the view itself when the id matches, so for a bare row the result is null. The isChecked call then throws a NullPointerException. A bare group row can therefore never open anything, although the handler goes out of its way to read its Group. A row like that has no check box to be checked, so the sensible reading is that it is unchecked. That is what the new line does: isSelf becomes true only when a cb_check exists and is checked. Rows with a check box behave exactly as before.

For the launch itself I want one helper that takes a ready intent and a request code. It puts the selection into the offer_people bundle as mGroups and starts the activity. The comment about the ClassCastException on the Serializable cast moves with the cast, because the cast still happens there and can still fail the same way. The request-code comment also moves into that helper, since it is now the single place where the code reaches startActivityForResult.

A second helper builds the intent for a group screen from a target class, the Group and the already computed groupName. It sets groupCode, sets uuid to the same group code and sets groupName. The self-built branch takes that intent and adds createUserId before handing it to the launch helper. The local-contact branch keeps building its intent with the activity and RecommendContactPhoneActivity, without group extras, exactly as now, and passes it with request code 4.

I considered going further and rewriting onItemClick into a flat sequence with early returns, moving the name parsing and the row reading into their own methods as well. That would re-indent almost every line of the method without changing what it does, and the real duplication lives only in the launch code. The name parsing happens once and is already commented. The isLeaf and groupLevel pair is clumsy but harmless. So I leave the early part of the method where it is and only touch the check-box read and the three branches.

I also considered keeping the three branches and only extracting the bundle part. But the groupCode, uuid and groupName trio is the other thing the system and self-built screens share, and it is just as easy to get out of step. Putting it in one intent builder means the two group screens can only differ in the extra that really differs, createUserId.

The order of putExtra calls stays the same in the self-built branch. createUserId was added before offer_people, and offer_people is still added last, now inside the launch helper. Extras live in a Bundle keyed by name, so the receiving screen sees the same keys and values. Every extra name stays as it is: groupCode, uuid, groupName, createUserId, offer_people and mGroups. So do the three request codes. That matters because the child activities and onActivityResult probably read exactly these names and numbers.

Two examples. First, a bare TextView row whose tag is a system Group named "A-B-C", with an empty user id and a group code other than LOCALCONTACT. Today the name becomes "B" and the node is not a person, so the code reaches cb_check, which is null, and isChecked throws. Nothing opens. After the change isSelf is false and the row goes down the system branch. RecommendChildGroupActivity starts with groupCode and uuid both set to the group code, groupName "B", and the selection in offer_people, under request code 5.

Second, a normal row with an unchecked check box for a self-built group named "Sales" whose user id is "u1". Today it opens RecommendChildSelfGroupActivity with groupCode, uuid, groupName "Sales", createUserId "u1" and offer_people, under code 6. After the change it opens the same screen with the same five extras and the same code.

Edge cases stay as they were. A checked row still only shows the toast. A person node still returns before the check box is read. A group with an empty user id and a null group code still fails on equals("LOCALCONTACT") just as before, because I do not touch that comparison. If activity.groups is not Serializable, the cast still throws, now inside the launch helper rather than in each branch. The header comment of the class needs a short addition so it says that a bare row counts as unchecked and that all launches go through one path. The inline comments about uuid and the cast move to the helpers so they stay true.

The caller creates the listener with the activity and installs it on the list view. The constructor and onItemClick keep their signatures, so that keeps working unchanged.

A test should tap a bare TextView row carrying a non-person Group and expect an intent for RecommendChildGroupActivity with request code 5 instead of an exception. It should tap an unchecked self-built row and check all five extras plus code 6. It should tap a local-contact row and check that the intent for RecommendContactPhoneActivity carries offer_people with mGroups and nothing else from the group, under code 4. And a checked row should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a search-result row opens. It reads the row's Group and ignores person
- * nodes and already-checked groups. Otherwise it opens the local-contact, system-group or
- * self-built-group screen under request code 4, 5 or 6, passing the selection as mGroups in the
- * offer_people bundle.
+ * nodes and already-checked groups; a bare TextView row has no check box and counts as
+ * unchecked. Otherwise it opens the local-contact, system-group or self-built-group screen under
+ * request code 4, 5 or 6. Every launch goes through one helper that passes the selection as
+ * mGroups in the offer_people bundle.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -64,7 +65,8 @@
 				CheckBox cb_check = (CheckBox) view
 						.findViewById(ViewIds.cb_check);
 				// A checked row means every member is already chosen, so only a toast is shown.
-				boolean isSelf = cb_check.isChecked();
+				// A bare TextView row has no cb_check box and counts as unchecked.
+				boolean isSelf = cb_check != null && cb_check.isChecked();
 				if (isSelf) {
 					Toast.makeText(activity, "您已经选择了该组的所有成员了", Toast.LENGTH_LONG)
 							.show();
@@ -72,52 +74,50 @@
 					// 联系人
 					if (group.getGroupCode().equals("LOCALCONTACT")) {
 						// 本地联系人
-						Intent intent = new Intent(activity,
-								RecommendContactPhoneActivity.class);
-						Bundle bundle = new Bundle();
-						// The cast throws ClassCastException if activity.groups is not a
-						// Serializable List.
-						bundle.putSerializable("mGroups",
-								(Serializable) activity.groups);
-						intent.putExtra("offer_people", bundle);
-						// Request code 4 lets onActivityResult tell the local-contact screen apart
-						// from codes 5 and 6.
-						activity.startActivityForResult(intent, 4);
+						openScreen(new Intent(activity,
+								RecommendContactPhoneActivity.class), 4);
 					} else {
 						// A system group opens RecommendChildGroupActivity, under request code 5.
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								RecommendChildGroupActivity.class);
-						intent.putExtra("groupCode", group.getGroupCode());
-						// uuid is given the same value as groupCode.
-						intent.putExtra("uuid", group.getGroupCode());
-						intent.putExtra("groupName", groupName);
-						// 传递参数
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("mGroups",
-								(Serializable) activity.groups);
-						intent.putExtra("offer_people", bundle);
-						activity.startActivityForResult(intent, 5);
+						openScreen(groupIntent(RecommendChildGroupActivity.class,
+								group, groupName), 5);
 					}
 				} else {
 					// 自建组
-					Intent intent = new Intent();
-					intent.setClass(activity,
-							RecommendChildSelfGroupActivity.class);
-					intent.putExtra("groupCode", group.getGroupCode());
-					intent.putExtra("uuid", group.getGroupCode());
-					intent.putExtra("groupName", groupName);
+					Intent intent = groupIntent(RecommendChildSelfGroupActivity.class,
+							group, groupName);
 					// createUserId carries the group's user id, which is non-empty in this branch.
 					intent.putExtra("createUserId", group.getUserID());
-					// 传递参数
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mGroups",
-							(Serializable) activity.groups);
-					intent.putExtra("offer_people", bundle);
-					activity.startActivityForResult(intent, 6);
+					openScreen(intent, 6);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the intent for a group screen. uuid is given the same value as groupCode.
+	 */
+	private Intent groupIntent(Class<?> screen, Group group, String groupName) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		intent.putExtra("groupCode", group.getGroupCode());
+		intent.putExtra("uuid", group.getGroupCode());
+		intent.putExtra("groupName", groupName);
+		return intent;
+	}
+
+	/**
+	 * Passes the current selection as mGroups in the offer_people bundle and starts the screen.
+	 * The request code (4, 5 or 6) lets onActivityResult tell the screens apart.
+	 */
+	private void openScreen(Intent intent, int requestCode) {
+		// 传递参数
+		Bundle bundle = new Bundle();
+		// The cast throws ClassCastException if activity.groups is not a
+		// Serializable List.
+		bundle.putSerializable("mGroups",
+				(Serializable) activity.groups);
+		intent.putExtra("offer_people", bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 }
